The observer that drives the recomposer from lifecycle events does all its work silently. When the UI stops updating, nothing shows which events arrived, what state the recomposer and the optional pausable clock were in, or whether the sync coroutine launched on create has ended. Please make this diagnosable from logcat. Every incoming event should be traceable, but only when debug output is enabled for the tag. A sync job that fails, or a start that arrives when the recomposer is already shut down, should always leave a warning. Lifecycle behaviour itself must stay as it is.

The observer is a small switch over lifecycle events, and every branch acts without leaving a trace. On create it launches SliderSyncJob and drops the Job that launch returns. On start it resumes the pausable clock if there is one, then the composition clock. On stop it pauses that clock, and on destroy it cancels the recomposer. If the UI freezes, the possible causes look identical from outside: a missing start, a job that has ended, or a recomposer that is already cancelled.

The first need is a record of what arrives. I put one call at the top of onStateChanged, ahead of the switch, so a single line covers every event, including those that fall to the default branch. It carries the event, the class name of the source, the recomposer's current state and the condition of the pausable clock. Logging inside each branch would repeat the same text and would still miss the ignored events. The price is that the line describes the state before the branch acts, which I consider the more useful moment, because it shows what the event found.

The clock needs three answers, not two. mutexHolder may be null, and the start branch already allows for that, so the trace says absent, paused or running. Take ON_STOP from an owner whose class is HostActivity, with an idle recomposer and a resumed clock. Today the composition clock is paused and nothing is written. With debug enabled the same event first writes "ON_STOP from HostActivity: recomposer Idle, pausable clock running", and then the composition clock is paused exactly as before.

The second need is the fate of the sync job. Since launch hands back a Job, I keep it in a local and register a completion handler. I prefer that to wrapping the launch in a try block: a coroutine's failure travels through its Job and its scope, not out of launch, so a catch there would see nothing. The handler only observes, so the failure still propagates wherever it goes now. The start mode is UNDISPATCHED, so the job may already be complete when the handler is registered; in that case invokeOnCompletion calls it straight away, and an early failure is still recorded.

Not every ending deserves the same level. A null cause means a normal finish, and a CancellationException is the ordinary way for a coroutine to be torn down, so both are debug messages. Anything else is a warning with the throwable attached. If the job dies with an IllegalStateException, this class says nothing about it today; afterwards there is a "SliderSyncJob failed" warning with the stack trace, under the same tag as the event lines.

The third need is the start that cannot work. The comment in the destroy branch says that cancelling ends the recomposer for good and that this observer never recreates it. If something else has cancelled it earlier, ON_START still resumes the clocks without complaint and composition stays dead. After the resume I read the current state and warn when it is ShuttingDown or ShutDown. I do not skip the resume or throw, since the aim is to explain the situation and not to alter the lifecycle handling.

Noise matters, because these events come with every trip to the background and back. The routine messages are therefore guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag, and the guard also avoids building the string. The two warnings are unguarded because they point to something broken. The tag is shorter than the class name on purpose: older Android releases reject tags over 23 characters in isLoggable.

A test should pin down that the resume, pause and cancel calls still happen for their events, with and without a pausable clock. It should also check that a job ending in an ordinary exception yields one warning while a cancelled one yields none, and that a start on a cancelled recomposer warns while a start on a live one does not. The header comment describes the class event by event, so it has to mention the logging as well.

@@ -2,10 +2,12 @@
  * Drives a Compose Recomposer from Android lifecycle events. On create, it launches a
  * SliderSyncJob coroutine in the given scope. On start, it resumes the optional pausable frame
  * clock and the recomposer's composition clock. On stop, it pauses composition, and on destroy it
- * cancels the recomposer. All other events are ignored.
+ * cancels the recomposer. All other events are ignored. Each event is traced at debug level; a
+ * failed SliderSyncJob and a start with a dead recomposer are logged as warnings.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class RecomposerLifecycleObserver implements StateChangeListener {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "RecomposerLifecycle";
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.PausableMonotonicFrameClock mutexHolder;
     public final androidx.compose.runtime.Recomposer pauseGate;
@@ -35,14 +40,21 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+        logEvent(source, event);
         switch (event) {
             case ON_CREATE:
                 // UNDISPATCHED runs the job on the calling thread up to its first suspension, so
                 // it begins inside the ON_CREATE callback instead of on a later dispatch.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.Job syncJob = kotlinx.coroutines.BuildersKt.launch(this.scope,
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
                         new SliderSyncJob(this.stateOwner, this.pauseGate,
                                 source, this, this.view, null));
+                // Called immediately if the job has already ended.
+                syncJob.invokeOnCompletion(cause -> {
+                    logSyncJobEnd(cause);
+                    return Unit.INSTANCE;
+                });
                 return;
             case ON_START:
                 // The pausable clock is optional. When it is null, only the recomposer's
@@ -53,6 +65,11 @@
                 }
 
                 this.pauseGate.resumeCompositionFrameClock();
+                androidx.compose.runtime.Recomposer.State state = this.pauseGate.getCurrentState().getValue();
+                if (state == androidx.compose.runtime.Recomposer.State.ShuttingDown
+                        || state == androidx.compose.runtime.Recomposer.State.ShutDown) {
+                    Log.w(TAG, "Started with recomposer " + state + ", composition will not run");
+                }
                 break;
             case ON_STOP:
                 this.pauseGate.pauseCompositionFrameClock();
@@ -65,4 +82,23 @@
                 break;
         }
     }
+
+    /** Traces an incoming event with the state it finds, before the event is acted on. */
+    private void logEvent(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String clock = this.mutexHolder == null ? "absent" : this.mutexHolder.isPaused() ? "paused" : "running";
+        Log.d(TAG, event + " from " + source.getClass().getSimpleName() + ": recomposer "
+                + this.pauseGate.getCurrentState().getValue() + ", pausable clock " + clock);
+    }
+
+    private static void logSyncJobEnd(Throwable cause) {
+        // Cancellation is the ordinary way for the job to be torn down, so it is not a failure.
+        if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+            Log.w(TAG, "SliderSyncJob failed", cause);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause == null ? "SliderSyncJob finished" : "SliderSyncJob cancelled: " + cause.getMessage());
+        }
+    }
 }
